The two accessibility scroll actions in the NestedScrollView delegate each work out the viewport height in their own way. Each also repeats the same steps to scroll only if the position changes and to report whether it moved. Any future fix to either rule has to be made twice and could drift apart. The backward and forward actions should share one definition of both, with no change in scrolling behaviour.

In `performAccessibilityAction`, the switch has two cases that are nearly identical. Each computes `viewportHeight` as the host height minus the bottom and top padding. Each then derives a target scrollY, compares it to `nsvHost.getScrollY()`, calls `smoothScrollTo(0, targetScrollY)` and returns true if they differ, and otherwise falls out to `return false`. The only real difference between the cases is the target: backward uses `Math.max(scrollY - viewportHeight, 0)` and forward uses `Math.min(scrollY + viewportHeight, getScrollRange())`.

The awkward `} return false;` placed after each case block exists only because the shared tail is written out twice. That layout is easy to misread as fall-through. If one copy of the padding arithmetic changed, say to account for something else, the other copy would silently disagree.

I plan to pull the viewport height into a small private static helper taking the `NestedScrollView`. I will compute it once before the switch. I will also move the "scroll if the target differs, report whether we moved" step into a second private static helper. Each case then reduces to computing its clamped target and returning the helper's result.

I considered keeping the viewport computation inside each case so that unknown actions skip it. It is only three getter calls with no side effects, so computing it up front is harmless and keeps the cases short. I also considered a single helper that takes a direction sign. That would hide the asymmetric clamping, floor at 0 versus ceiling at the scroll range, behind a flag, which is less readable than two explicit one-line targets. The helpers stay private and static, so nothing outside the class changes.

Behaviour must be exactly preserved. The existing example still holds: a 1000 px host with 50 px padding at top and bottom gives a viewport of 900. From scrollY 500, backward targets max(-400, 0) = 0, which differs from 500, so it scrolls and returns true. With range 1200 and scrollY 500, forward targets min(1400, 1200) = 1200 and returns true. At scrollY 0, backward targets 0, equal to the current position, so the helper returns false without calling `smoothScrollTo`, just as today. Actions other than the two scroll actions still reach the final `return false`. The disabled check and the super-delegate priority earlier in the method are untouched. I keep the explanatory comments but reword the "returns false when already at the top" note so it describes the helper's contract.

A test should pin four things. Backward from the top returns false and does not scroll. Forward at the end of the range returns false. Both mid-range cases scroll to the clamped targets above and return true. An unrelated action id returns false.

@@ -64,32 +64,36 @@
         if (!nsvHost.isEnabled()) {
             return false;
         }
+        final int viewportHeight = getViewportHeight(nsvHost);
         switch (action) {
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD: {
-                // Viewport height excludes vertical padding. A 1000 px host with 50 px padding top
-                // and bottom scrolls by 900, so from scrollY 500 the target is max(-400, 0) = 0.
-                final int viewportHeight = nsvHost.getHeight() - nsvHost.getPaddingBottom()
-                        - nsvHost.getPaddingTop();
+                // A 1000 px host with 50 px padding top and bottom scrolls by 900, so from
+                // scrollY 500 the target is max(-400, 0) = 0.
                 final int targetScrollY = Math.max(nsvHost.getScrollY() - viewportHeight, 0);
-                // Returns false when already at the top, so the action reports that nothing
-                // scrolled.
-                if (targetScrollY != nsvHost.getScrollY()) {
-                    nsvHost.smoothScrollTo(0, targetScrollY);
-                    return true;
-                }
-            } return false;
+                return smoothScrollToIfMoved(nsvHost, targetScrollY);
+            }
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD: {
-                final int viewportHeight = nsvHost.getHeight() - nsvHost.getPaddingBottom()
-                        - nsvHost.getPaddingTop();
                 // Clamped to the range: with range 1200, scrollY 500 and a 900 viewport, the
                 // target is min(1400, 1200) = 1200.
                 final int targetScrollY = Math.min(nsvHost.getScrollY() + viewportHeight, nsvHost.getScrollRange());
-                if (targetScrollY != nsvHost.getScrollY()) {
-                    nsvHost.smoothScrollTo(0, targetScrollY);
-                    return true;
-                }
-            } return false;
+                return smoothScrollToIfMoved(nsvHost, targetScrollY);
+            }
         }
         return false;
     }
+
+    // Viewport height excludes vertical padding.
+    private static int getViewportHeight(NestedScrollView nsvHost) {
+        return nsvHost.getHeight() - nsvHost.getPaddingBottom() - nsvHost.getPaddingTop();
+    }
+
+    // Returns false when the target equals the current position (already at the top or the end
+    // of the range), so the action reports that nothing scrolled.
+    private static boolean smoothScrollToIfMoved(NestedScrollView nsvHost, int targetScrollY) {
+        if (targetScrollY == nsvHost.getScrollY()) {
+            return false;
+        }
+        nsvHost.smoothScrollTo(0, targetScrollY);
+        return true;
+    }
 }
